The project details screen only lets you read a project. There is no way to pass its details on to a colleague or paste them into a message. People have to retype the title, team, dates and requirements by hand.

Long-pressing the project title should offer the details on screen to any app that accepts plain text, such as mail or chat. The shared text should hold exactly what the screen shows, one labelled line per field, and leave out empty fields. When the screen shows nothing at all, a long-press should do nothing.

Right now onCreate copies the public statics into seven TextViews: title, start date, end date, designer, developer, project manager and requirements. After that the screen is passive. Its only actions are opening the right drawer through onRight, the Back key handling and clickHandler's navigation and logout. Nothing in these lines sets a listener on any of the detail TextViews, so the layout probably leaves them as plain text too. The project data reaches the user's eyes and goes no further.

I want a long-press on the title to start the standard plain-text share flow. I pick the title and a long-press because this needs no change to the layout or to clickHandler's id dispatch. clickHandler only reacts to ids that the drawer layout already defines, and adding a share button would mean a new view id in a resource I am not touching. I register a View.OnLongClickListener on tvTitle in onCreate, right after the setText calls. That call makes the view long-clickable by itself, so no other setup is needed.

Where the text comes from matters. The obvious source is the statics, since onCreate reads from them. But they belong to the class, not to this screen. The list adapter overwrites all of them except sContent on every row click just before it starts this activity. Say the user opens project A, goes through the drawer to the projects list, opens project B and then presses Back. The screen for A is shown again, but sTitle and the rest now hold B's values. Sharing from the statics at that point would send B while the screen shows A. So I read the text back from the TextViews. They keep what onCreate put into them for this instance. TextView.getText never returns null, and setText(null) leaves an empty text, so there is no null case to worry about.

The body is built in a StringBuilder by a small helper, appendDetail. It takes the builder, a label and a TextView. It trims the shown text, skips the field if the result is empty, and otherwise appends "label: value" and a newline. The labels follow this order: Title, Project manager, Designer, Developer, Start date, End date, Requirements. I keep the labels as plain literals, as clickHandler already does with its preference keys. sProjectID, sContent and sDatecreated stay out of the text. They are not displayed, sDatecreated is never filled by the parser, and sContent is not set by the adapter. Sharing more than the screen shows would confuse people.

shareProject builds the body. If the body is empty it returns false, which happens when the screen was opened before any row click and every static was null. onLongClick passes that value back, so a long-press on an empty screen is not consumed and nothing starts. Otherwise it creates an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title text, so mail apps fill in a subject. EXTRA_TEXT gets the body with the trailing newline trimmed. Then shareProject starts Intent.createChooser with the title "Share project" and returns true.

I wrap the intent in createChooser, not startActivity on the raw ACTION_SEND, for two reasons. The user gets a fresh choice every time instead of a remembered default. And the chooser shows its own "no apps" message when nothing accepts plain text, so no try block is needed for ActivityNotFoundException. That keeps the new code close to clickHandler's style, which starts activities without any error handling.

For example, say the adapter set sTitle to "Website", sProjectmanager to "Ann", sStartdate to "2014-01-01", and left sDesigner, sDeveloper, sEnddate and sRequirements null. Today a long-press on the title does nothing. With the new lines, the chooser receives the subject "Website" and the text "Title: Website\nProject manager: Ann\nStart date: 2014-01-01". The four empty fields are not in it. In a second case, every static is null because the screen was opened first and directly. Then onLongClick returns false and no activity starts.

Nothing that callers rely on changes. The statics keep their names, types and public access, so the adapter's assignments compile and behave as before. onCreate still sets the same texts in the same order. onRight, onKeyDown and clickHandler are untouched. The header comment at the top of the file now describes the long-press, and the comment above the setText calls says that an empty value is also left out of the shared text, so neither becomes incomplete. I put appendDetail at the end of the class and shareProject next to onRight, because both are screen-level actions.

A test should long-click tvTitle on a details screen opened with known statics. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the expected EXTRA_SUBJECT and an EXTRA_TEXT that holds only the non-empty labelled lines in screen order. A second case should null every static, long-click, and check that the click is not handled and no activity is started. A third case should follow the A-then-B scenario and check that the shared text matches what the first screen shows, not the current statics.

@@ -3,6 +3,7 @@
  * MyProjectsListViewAdapter fills those statics on a row click just before starting this activity.
  * sProjectID, sContent and sDatecreated are held but not displayed. The right drawer, the Back
  * handling and clickHandler's navigation and logout work as on the other screens.
+ * Long-pressing the title shares the details shown on screen with other apps as plain text.
  */
 package com.dalsavik.myositcom;
 
@@ -57,7 +58,7 @@
 		tvEnddate = (TextView) findViewById(R.id.tvEnddate);
 		
 		// A null value, for example sDatecreated, which the parser never fills, is shown as empty
-		// text by TextView.
+		// text by TextView. An empty field is also left out of the shared text.
 		tvTitle.setText(sTitle);
 		tvStartdate.setText(sStartdate);
 		tvEnddate.setText(sEnddate);
@@ -65,10 +66,45 @@
 		tvDeveloper.setText(sDeveloper);
 		tvProjectmanager.setText(sProjectmanager);
 		tvRequirements.setText(sRequirements);
+
+		// Long-pressing the title offers the shown details to other apps as plain text.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareProject();
+			}
+		});
 	}
 
 	public void onRight(View view) {
 		drawerLayout.openDrawer(rightRL);
+	}
+
+	/**
+	 * Sends the details currently shown on screen to another app as plain text. The text is read
+	 * from the TextViews rather than the statics, because a later row click may already have
+	 * overwritten the statics while this screen stays in the back stack. Empty fields are left out.
+	 * Returns false when there is nothing to share.
+	 */
+	boolean shareProject() {
+		StringBuilder body = new StringBuilder();
+		appendDetail(body, "Title", tvTitle);
+		appendDetail(body, "Project manager", tvProjectmanager);
+		appendDetail(body, "Designer", tvDesigner);
+		appendDetail(body, "Developer", tvDeveloper);
+		appendDetail(body, "Start date", tvStartdate);
+		appendDetail(body, "End date", tvEnddate);
+		appendDetail(body, "Requirements", tvRequirements);
+		if (body.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+		// The chooser shows its own message when no app accepts plain text.
+		startActivity(Intent.createChooser(share, "Share project"));
+		return true;
 	}
 
     @Override 
@@ -131,4 +167,15 @@
 		default:
 		}
 	}
+
+	/**
+	 * Appends one "label: value" line for a shown field, skipping it when its text is empty.
+	 */
+	private void appendDetail(StringBuilder body, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		body.append(label).append(": ").append(value).append('\n');
+	}
 }
